The rule that a phone number must be entered, with its toast, is written out separately in requestSmsCode and submit, so the two can drift apart. Keep that rule in one place, with the same messages and the same order of checks for users.

Both requestSmsCode and submit test phone.isNullOrEmpty(), show R.string.please_input_user_phone and return. The two blocks are identical, yet nothing ties them together. If someone later tightens what counts as a usable phone number in requestSmsCode only, the form could refuse to send a code for a number that submit still accepts.

I want a private checkPhone that shows the toast and returns false when phone is null or empty, and returns true otherwise. Each caller then returns early when it gets false. I considered one general helper for all the fields, but only the phone rule is duplicated here. The idCard and code checks use literal strings while the phone check uses a string resource, so a general helper would have to handle both kinds of message without removing any further repetition. Keeping checkPhone private leaves the public members alone, which matters because ConfirmDialogFragment and FragmentEmployDialogBinding are both typed on EmpolyDialogVModel.

Order is the detail to preserve. In requestSmsCode the comparison of smsText with the idle label has to stay first, so a tap during a countdown still returns silently, even with an empty phone. In submit the phone check has to stay between the idCard check and the code check, because the user sees only the first failing message. With idCard "1", phone "" and code null, submit shows the phone toast and returns today, and it does the same through checkPhone. With phone "138", the present condition is false and execution moves on to the code check; checkPhone returns true and execution reaches the same point. A phone of " " passes in both versions, since isNullOrEmpty does not trim, and I am not changing that rule here.

A test should call both methods with phone null and with phone "", and expect the phone toast and no server call. It should also pin that submit with both idCard and phone empty shows only the ID card message, and that requestSmsCode shows no toast while a countdown label is set.

@@ -85,10 +85,7 @@
         // Taps while the label shows a countdown are ignored; only the idle label lets a new
         // request through.
         if (smsText.value != "获取验证码") return
-        if (phone.isNullOrEmpty()) {
-            showToast(R.string.please_input_user_phone)
-            return
-        }
+        if (!checkPhone()) return
         // The countdown starts only after the SMS request succeeds, and second is the tick it
         // starts from.
         viewModelScope.launch {
@@ -99,15 +96,22 @@
         }
     }
 
+    /**
+     * Returns whether a phone number has been entered, and shows a toast when it has not.
+     * Both requestSmsCode and submit rely on this rule.
+     */
+    private fun checkPhone(): Boolean {
+        if (!phone.isNullOrEmpty()) return true
+        showToast(R.string.please_input_user_phone)
+        return false
+    }
+
     fun submit() {
         if (idCard.isNullOrEmpty()) {
             showToast("请输入身份证号")
             return
         }
-        if (phone.isNullOrEmpty()) {
-            showToast(R.string.please_input_user_phone)
-            return
-        }
+        if (!checkPhone()) return
         if (code.isNullOrEmpty()) {
             showToast("请输入验证码")
             return
